Validating a process form yields one overall status and two flat lists of sub-items for the whole form. A caller that wants to mark a step as finished, or send the user to the step that needs attention, cannot tell which block caused a non-valid result. Let callers optionally learn, for each block in order, its own status and how many of its fields are valid, invalid, not filled or mixed. Fields whose validation failed with an exception must show up as unchecked, because today they leave no trace in the result. Existing calls must compile and return what they return now.

validateForm walks the form block by block, but its return value forgets the blocks. It passes ValidationResult a label, one resultStatus, one valuesForm, and the two lists notFilledWidgetItems and invalidWidgetItems. Both lists are created once, before the loop over blocks, so the sub-items of every block end up in the same place.

The form is therefore known to be non-valid, but not where. The status makes this worse, because it is folded across all fields: it takes the first non-valid code, and becomes INVALID_NOT_FILLED as soon as a second, different code appears. Two blocks with one plain problem each look the same as a single block with both. A caller could try to map the sub-items back to blocks, but a sub-item may well be nested inside a table field, so that lookup is probably awkward and would repeat work the walk has already done.

There is a second, quieter gap. When widget.validate throws, the field is skipped with continue, and it adds nothing to values, lists, label or status. If that is the only troubled field, the form comes back as VALID, and nothing in the result says that one field was never checked. I do not want to change that status, because callers act on it today, but a per-block report is the natural place to make the skipped field visible.

The walk already has what I need. blockIndex identifies the block, and each field's result says whether it is valid, invalid or not filled. I only have to keep a small tally per block and hand it out when the block ends.

The obvious home for the report is ValidationResult itself, but that type is imported from the library package, and its constructor is used here with a fixed set of arguments. Extending it reaches well beyond this walk. Calling validateForm once per block is no better: it would need an artificial form for each block, and every field would be validated again just to learn its position.

So I add an optional last parameter, onBlockValidated, which receives a BlockOutcome after each block. A callback suits a sequential walk, and the object keeps holding no state. An output list passed in by the caller would also work, but then the function would write into a collection it does not own, and a caller interested only in the first unfinished block would have to collect everything anyway.

Compatibility decides the exact form of the signature. The existing callers pass five arguments, and one of them is Java code, which does not see Kotlin default values. A default of null alone would break that call, so the function also gets @JvmOverloads, which keeps a static method with the old five parameters. The Kotlin calls compile through the default. With no callback, the tally is still counted but nobody receives it, and nothing in the returned result depends on it.

The block's status should follow the same rule as the form's status, otherwise the two could disagree about what a mixture means. I move the conditional into a private foldStatus and use it for both. The rule itself does not change: VALID or an equal code gives the next code, and anything else gives INVALID_NOT_FILLED. It must only be fed codes of non-valid fields, since folding VALID into an existing problem would turn it into INVALID_NOT_FILLED. The form fold sits after the valid fields have left, and the tally folds only in addNonValid, so both respect that.

Counting has to survive exceptions. I increase fieldCount right after the separator check, before validate is called, and increase the other counters only once a result is known. uncheckedFields is then computed as fieldCount minus the four known groups. That way a field whose validate throws needs no code of its own in the catch block, and the numbers always add up to fieldCount. Separators are not counted, because they are not validated.

The fourth group, mixedFields, takes every non-valid result that is neither isInvalid nor isNotFilled. I expect these to be fields, such as tables, with sub-items of both kinds. Using else for this group means that an unexpected code is still counted as a problem and does not pass for an unchecked field.

Take a form with two blocks. The first has two valid fields; the second has a separator, one valid field, one invalid field and one field that is not filled. At present resultStatus goes from VALID to the invalid field's code and then to INVALID_NOT_FILLED, and that single value is all the caller learns about status. With the callback, the returned status is the same INVALID_NOT_FILLED, and two outcomes arrive as well. The first has blockIndex 0, status VALID, fieldCount 2 and validFields 2, so isComplete is true. The second has blockIndex 1, status INVALID_NOT_FILLED, fieldCount 3, and one field each in validFields, invalidFields and notFilledFields, so isComplete is false.

Now take a form with one block whose only field throws in validate. The returned status is VALID today and stays VALID. The outcome has status VALID too, but fieldCount is 1, validFields is 0 and uncheckedFields is 1, which makes isComplete false. This is why isComplete compares validFields with fieldCount and does not look at the status. A block that holds only separators has 0 of 0 fields valid and counts as complete, which is right for a step that asks for nothing.

A few points of the contract belong in the documentation. An empty form returns before the loop, so the callback is never called for it. The callback runs synchronously, after the block's last field and outside the try blocks that protect single fields. An exception thrown by it therefore reaches the caller; swallowing it would hide a fault in the caller's own code as if it were a broken field. The reported blockIndex is 0-based, like lastFilledQuestionIndex, so I pass blockIndex - 1 to the tally, since the local counter has already been incremented by then.

A test should pin down the two-block example with its exact counts, the order of the outcomes, and that the status and both lists are equal with and without a callback. It should also cover a throwing field that is reported as unchecked while the form status stays VALID, two invalid fields in one block whose shared code is kept, and an empty form that triggers no call. Finally, a five-argument call from Java should be compiled, because that is the one thing @JvmOverloads is there to protect.

@@ -23,8 +23,25 @@
  * Holds no state; each call builds its own collections, so calls share nothing.
  */
 object ProcessValidator {
+    /**
+     * Validates the fields of [template] block by block and folds them into one ValidationResult.
+     *
+     * [onBlockValidated], when given, receives one [BlockOutcome] per block, in block order and
+     * on the calling thread, once the last field of that block is done. It only reports: the
+     * returned result does not depend on it. It is never called for a form without blocks. An
+     * exception it throws is not caught here, so it ends the walk and reaches the caller.
+     */
+    // JvmOverloads keeps the five-argument method for Java callers.
     @JvmStatic
-    fun validateForm(template: ProcessForm, processName: String, fillProcess: Boolean, lastFilledQuestionIndex: Int, index: Int): ValidationResult {
+    @JvmOverloads
+    fun validateForm(
+        template: ProcessForm,
+        processName: String,
+        fillProcess: Boolean,
+        lastFilledQuestionIndex: Int,
+        index: Int,
+        onBlockValidated: ((BlockOutcome) -> Unit)? = null
+    ): ValidationResult {
         val blocks = template.blocks
         // An empty form returns at once with the process name as label and an empty value object,
         // leaving status and item lists to ValidationResult's defaults.
@@ -41,10 +58,14 @@
         val invalidWidgetItems: MutableList<WidgetItem> = ArrayList()
         for (block in blocks) {
             blockIndex++
+            val blockTally = BlockTally(blockIndex - 1)
             val widgetItems = block.fields
             for (widget in widgetItems) {
                 // skip separators
                 if ("separator" == widget.type) continue
+                // Counted before validation, so a field that throws still shows up in the block's
+                // outcome.
+                blockTally.fieldCount++
                 val result: WidgetResult
 
                 try {
@@ -68,12 +89,13 @@
                         "An error occurred when trying to validate widget values"
                     )
                     // A field whose validate throws adds nothing to values, lists, label or
-                    // status.
+                    // status; only the block's outcome shows it, as an unchecked field.
                     continue
                 }
 
                 try {
                     if (result.isValid()) {
+                        blockTally.validFields++
                         Logger.i(
                             Pair.create("ProcessValidator", "validate"),
                             "MY_BUSINESS",
@@ -147,13 +169,9 @@
                     if (invalidWidgetItemsResult != null && invalidWidgetItemsResult.isNotEmpty())
                         invalidWidgetItems.addAll(invalidWidgetItemsResult)
 
-                    // Starts at VALID, takes the first non-valid code and keeps it while later
-                    // codes match; once two different non-valid codes are seen it becomes and
-                    // stays INVALID_NOT_FILLED.
-                    resultStatus = if (WidgetResult.ResultStatus.VALID == resultStatus || resultStatus == result.resultCode)
-                        result.resultCode
-                    else
-                        WidgetResult.ResultStatus.INVALID_NOT_FILLED
+                    // The form and the block fold their status by the same rule.
+                    resultStatus = foldStatus(resultStatus, result.resultCode)
+                    blockTally.addNonValid(result)
 
                     // Unlike valid fields, invalid ones store no footer and add nothing to the
                     // label.
@@ -201,6 +219,9 @@
                     )
                 }
             }
+            // Outside the per-field try blocks, so a failing callback is not mistaken for a
+            // failing field.
+            onBlockValidated?.invoke(blockTally.toOutcome())
         }
         // fall back to the process name and keep at most 255 characters
         val resultLabel = (if (newLabel.isEmpty()) processName else newLabel).take(255)
@@ -215,4 +236,76 @@
             invalidWidgetItems
         )
     }
+
+    /**
+     * Folds [next], the code of a non-valid field, into the status gathered so far.
+     */
+    private fun foldStatus(
+        current: WidgetResult.ResultStatus,
+        next: WidgetResult.ResultStatus
+    ): WidgetResult.ResultStatus {
+        // Starts at VALID, takes the first non-valid code and keeps it while later codes match;
+        // once two different non-valid codes are seen it becomes and stays INVALID_NOT_FILLED.
+        return if (WidgetResult.ResultStatus.VALID == current || current == next)
+            next
+        else
+            WidgetResult.ResultStatus.INVALID_NOT_FILLED
+    }
+
+    /**
+     * What the walk found in one block. Separators are not counted as fields.
+     */
+    data class BlockOutcome(
+        /** 0-based position of the block, counted like lastFilledQuestionIndex. */
+        val blockIndex: Int,
+        /** Folded from the block's non-valid fields only; unchecked fields do not affect it. */
+        val status: WidgetResult.ResultStatus,
+        val fieldCount: Int,
+        val validFields: Int,
+        val invalidFields: Int,
+        val notFilledFields: Int,
+        /** Non-valid fields that are neither plainly invalid nor plainly not filled. */
+        val mixedFields: Int
+    ) {
+        /** Fields without a usable result, because an exception got in the way. */
+        val uncheckedFields: Int
+            get() = fieldCount - validFields - invalidFields - notFilledFields - mixedFields
+
+        /** True when every field is valid, which also holds for a block without fields. */
+        val isComplete: Boolean
+            get() = validFields == fieldCount
+    }
+
+    /**
+     * Counts the fields of one block while it is walked.
+     */
+    private class BlockTally(private val blockIndex: Int) {
+        var fieldCount = 0
+        var validFields = 0
+        private var invalidFields = 0
+        private var notFilledFields = 0
+        private var mixedFields = 0
+        private var status: WidgetResult.ResultStatus = WidgetResult.ResultStatus.VALID
+
+        fun addNonValid(result: WidgetResult) {
+            status = foldStatus(status, result.resultCode)
+            when {
+                result.isInvalid() -> invalidFields++
+                result.isNotFilled() -> notFilledFields++
+                else -> mixedFields++
+            }
+        }
+
+        fun toOutcome(): BlockOutcome {
+            return BlockOutcome(
+                blockIndex,
+                status,
+                fieldCount,
+                validFields,
+                invalidFields,
+                notFilledFields,
+                mixedFields
+            )
+        }
+    }
 }
